Kind 0 of the startup task always builds a brand-new single-thread pool to run its kind 1 follow-up. Every run creates its own pool. A caller that already has a background executor cannot route the work there. Tests also cannot capture the follow-up to check it without a real thread being involved. Callers should be able to supply the executor that kind 0 uses. When they don't, today's behaviour of a fresh one-thread pool must stay exactly as it is. The other kinds are not affected, and existing callers using the two-argument constructor must keep working unchanged.

Right now the task has two fields, `kind` and `context`, and one constructor that sets them. For kind 0, `run` builds `new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())` inline and hands it a new `StartupTask(this.context, 1)`. Nothing lets the caller influence this. The pool is created, receives one task and is dropped. With a core size of 0 and a keep-alive of 0 its worker goes away once the queue is empty, so there is no leak. The problem is the lack of choice. An app that already keeps a background executor for startup work gets an extra thread anyway. A test that wants to check that kind 0 queues a kind 1 task for the same context has to let that task actually run, and running it calls `f_2.t` on a real thread.

I want an optional executor that only kind 0 consults. I'll store it in a new public final field `scheduler` of type `java.util.concurrent.Executor`. A new three-argument constructor accepts it. The existing `StartupTask(Context, int)` constructor delegates with `null`, so every current caller gets exactly what it gets today. Only the import of `Executor` is needed, since `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` are already imported.

Inside case 0 I build the follow-up `StartupTask(this.context, 1)` once. If `scheduler` is non-null I call `this.scheduler.execute(follow)` and return. Otherwise I fall through to the same `ThreadPoolExecutor` construction as before, now executing `follow`. The comment about core size 0 and maximum 1 stays attached to the pool line, because that is still what happens in the default path.

I considered letting the task hold a shared static pool instead of taking one from outside. That would quietly change the behaviour of every existing caller, and it still would not let a test observe the queued task. An injected executor keeps the default untouched and puts the choice with the caller. I also considered making the follow-up kind configurable, but the file's own structure ties kind 0 to kind 1, and nothing suggests another pairing is wanted.

Java scopes a switch as a single block, so a local declared in case 0 is visible to the later cases. I checked the names. Case 1 already declares `executor` as a `c_2`, and case 2 declares `context` inside its inner `if`. The new local is called `follow` and the field is `scheduler`, so neither clashes. The follow-up task is created with the two-argument constructor, so its own `scheduler` is null. Kind 1 never reads the field, so nothing is lost there.

On rejection: a caller-supplied executor might be shut down or bounded, and its `execute` would then throw `RejectedExecutionException` out of `run`. I let that propagate rather than catching it and falling back to a fresh pool. Silently switching threads would hide a configuration mistake, and dropping the work would be worse. The default pool has an unbounded queue, so the default path behaves as before.

Another edge is an executor that runs tasks inline. In that case kind 1's call to `f_2.t` happens on the caller's thread. The header comment currently promises that it happens off the caller's thread. I'll reword it so the promise holds only when no executor is given or the given one is asynchronous. The class Javadoc also gains a sentence saying that kind 0 may take an executor and the other kinds ignore it. For kind 2 and the default branch nothing changes: kind 2 still ends by setting `p_2.i_3 = true`, and every other kind still calls `p_2.q`.

Two examples. Take `new StartupTask(ctx, 0).run()`. Today it constructs one `ThreadPoolExecutor` and queues a kind 1 task for `ctx`. Afterwards it does the same, because `scheduler` is null. Now take `new StartupTask(ctx, 0, recorder).run()`, where `recorder` is an executor that only stores what it is given. No pool is constructed, `recorder` holds exactly one `StartupTask` whose `kind` is 1 and whose `context` is `ctx`, and `f_2.t` has not been called. With that same recorder, `new StartupTask(ctx, 2, recorder)` behaves exactly like the two-argument form. The recorder receives nothing.

A test should pin down these points:
- The two-argument constructor leaves `scheduler` null.
- Kind 0 with a recording executor hands it exactly one task of kind 1 that carries the same context.
- The recorded task has a null `scheduler` of its own.
- A kind other than 0 never touches the supplied executor.

@@ -1,6 +1,8 @@
 /*
  * Runs one startup job picked by the kind given at construction. Kind 0 queues a new kind 1 task
- * on a one-thread pool, so kind 1's call to f_2.t happens off the caller's thread. Kind 2, on API
+ * on the executor given at construction, or on a fresh one-thread pool when none was given, so
+ * kind 1's call to f_2.t happens off the caller's thread unless the given executor runs tasks
+ * inline. Kind 2, on API
  * 33 and up, copies locales from w1.d_2.e into the system locale service once, then enables the
  * AppLocalesMetadataHolderService component as a done marker and sets the shared p_2.i_3 flag.
  * Every other kind calls p_2.q.
@@ -14,29 +16,49 @@
 import i.m_2;
 import i.p_2;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs one of several actions chosen by kind.
+ * Runs one of several actions chosen by kind. Kind 0 may be given an executor to queue its
+ * follow-up task on; the other kinds ignore it.
  */
 public final class StartupTask implements Runnable {
     public final int kind;
     public final Context context;
+    /** Executor kind 0 queues its kind 1 task on, or null to use a fresh one-thread pool. */
+    public final Executor scheduler;
 
     public StartupTask(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Creates a task whose kind 0 queues the kind 1 task on {@code scheduler} instead of a new
+     * pool. A null scheduler behaves like the two-argument constructor.
+     */
+    public StartupTask(Context context, int type, Executor scheduler) {
         this.kind = type;
         this.context = context;
+        this.scheduler = scheduler;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+                StartupTask follow = new StartupTask(this.context, 1);
+                if (this.scheduler != null) {
+                    // The caller's executor decides which thread runs case 1; a rejection from it
+                    // is passed on to the caller rather than dropped.
+                    this.scheduler.execute(follow);
+                    return;
+                }
                 // Core size 0 and a maximum of 1 with an unbounded queue, so case 1 runs on a
                 // single worker thread off the caller's thread.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new StartupTask(this.context, 1));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(follow);
                 return;
             case 1:
                 c_2 executor = new c_2();
